When a SalesOutline arrives incomplete, SalesOutlineItem turns every gap into a plain null. A caller that finds a null cannot tell whether the whole outline was absent, one entry was absent, or the entry was there with an empty field. Callers should be able to find out which of these happened, and which entries are absent, without any existing property changing its value and without exceptions being thrown.

SalesOutlineItem takes a SalesOutline? and, as its header comment says, yields null for a property whenever the item or any entry on the way is null. That spares callers from exceptions, but it also discards the cause. yoteiKosuuTextAttentionMessage shows this on a small scale: item?.yoteiKosuuTextAttentionMessage is null both when there is no item and when the item has no message. For values read through a nested entry there is a third cause, because the entry can exist while its own label or format is null.

I keep the lenient contract and record the cause beside it. Throwing from the constructor would be wrong here, since SalesOutlineColumn and MandalaArticleUseCase both construct this class, and null input is something it explicitly accepts. Substituting a default text for null would change what callers read today and would still hide the reason. Two additional properties are enough: isOutlineMissing, which says that the item itself was null, and missingEntryNames, which lists the null entries of an item that does exist. If neither explains a null label or format, the entry was present and the field inside it was null.

Take a null item first. Today yoteiKosuuTextAttentionMessage is null and nothing states why. With the new properties it is still null, but isOutlineMissing is true and missingEntryNames is empty. I prefer the empty list to one naming all nineteen entries, because a missing outline is one fault rather than nineteen. Now take an item in which only floorPlanText and torihikiLimitDate are null. Today the properties that belong to them are simply null. With the change isOutlineMissing is false and missingEntryNames is floorPlanText followed by torihikiLimitDate.

The names are the property names of SalesOutline, so they suit a log line or an assertion and are not meant as text for the user. The attention message stays out of the list because it is a direct field rather than an entry; when it is null, isOutlineMissing alone settles which of its two causes applies. The pairs are typed as Any?, so the check does not depend on the entries sharing a type. The header promises that every property is computed once while the object is built, so I compute both new values eagerly as well. This costs a short list per instance and avoids keeping a reference to the source, which could be reassigned later and then disagree with the stored values. The header comment also needs a sentence that points readers to the two properties.

A test should pin down four cases: a null item, a complete item with an empty list, an item with two null entries whose names come back in the declared order, and an item whose entry exists but has a null label, which must not be listed. It is also worth reassigning an entry after construction and checking that missingEntryNames does not change. The constructor keeps its signature, so the existing call sites need no change.

@@ -3,7 +3,8 @@
  * for each text entry, so callers can read them without chaining safe calls. Every property is
  * computed once while the object is built; reassigning a field of the source afterwards does not
  * change it. If the item, or any entry on the way, is null, the matching property is null instead
- * of an exception being thrown.
+ * of an exception being thrown. isOutlineMissing and missingEntryNames tell these cases apart; if
+ * neither accounts for a null label or format, the entry was there and its own field was null.
  */
 package jp.co.selvevan.android.search.common
 
@@ -60,4 +61,33 @@
      * item or this field is null.
      */
     val yoteiKosuuTextAttentionMessage = item?.yoteiKosuuTextAttentionMessage
+    /**
+     * True when there was no outline at all, in which case every value above is null.
+     */
+    val isOutlineMissing = item == null
+    /**
+     * Names of the SalesOutline entries that were null, in the order of the properties above.
+     * Empty when the whole outline is missing; isOutlineMissing reports that case.
+     */
+    val missingEntryNames: List<String> = if (item == null) emptyList() else listOf<Pair<String, Any?>>(
+        "salesPeriodName" to item.salesPeriodName,
+        "salesScheduleText" to item.salesScheduleText,
+        "entryPeriodText" to item.entryPeriodText,
+        "lotteryDateText" to item.lotteryDateText,
+        "moneyRoomText" to item.moneyRoomText,
+        "majorityPriceRangeText" to item.majorityPriceRangeText,
+        "plannedMajorityPriceRangeFormatText" to item.plannedMajorityPriceRangeFormatText,
+        "numberOfHousesForSaleText" to item.numberOfHousesForSaleText,
+        "yoteiKosuuText" to item.yoteiKosuuText,
+        "floorPlanText" to item.floorPlanText,
+        "houseAreaText" to item.houseAreaText,
+        "balconyAreaText" to item.balconyAreaText,
+        "etcAreaText" to item.etcAreaText,
+        "moneyMaintenanceText" to item.moneyMaintenanceText,
+        "repairReserveFundedText" to item.repairReserveFundedText,
+        "repairReserveFoundationText" to item.repairReserveFoundationText,
+        "otherExpensesText" to item.otherExpensesText,
+        "otherSalesOutlineText" to item.otherSalesOutlineText,
+        "torihikiLimitDate" to item.torihikiLimitDate
+    ).filter { it.second == null }.map { it.first }
 }
